The range editor only accepts numbers with a dot as the decimal separator. A user who types "2,5", as is usual with many European keyboard settings, gets the "Please enter a valid range" error again and again. The minimum/maximum and baseline/division fields should also accept a comma as the decimal separator. Anything that parses today must keep its current value.

When auto range is off, `apply()` reads both text fields with `Double.parseDouble(...getText())`. Any `NumberFormatException` makes it return false, and `showDialog` then shows the invalid-input message and reopens the dialog. `Double.parseDouble` only knows the dot, so "2,5" throws. The user cannot tell why a number that looks correct is refused, because the message just asks for "a valid range". The fields are filled by `decimalFormat`, which uses `Locale.ROOT`, so the values the dialog shows itself always use a dot. The comma only ever comes from what the user types.

I want one place that turns a field's text into a double, so both fields and both scaling modes treat input the same way. I'll add a small private helper in `RangeEditorPanel` that takes the `JTextField`, swaps a comma for a dot and hands the result to `Double.parseDouble`. Both lines in the `try` block will call it. Errors keep flowing the same way: the helper still throws `NumberFormatException`, the existing catch still returns false, and the dialog loop stays as it is.

I considered parsing with a `DecimalFormat` or `NumberFormat` for the default locale instead. That would make input depend on the machine's locale while the display stays on `Locale.ROOT`. It would also accept trailing junk, such as "2,5abc" read as 2.5, because `NumberFormat.parse` stops at the first bad character without failing. Swapping the separator keeps the strict, whole-string check of `Double.parseDouble`. I also won't try to read grouping separators. "1.000,5" becomes "1.000.5", fails and is refused as before, which is safer than guessing.

Examples:
- Minimum "2,5" and maximum "12,75" in MIN_MAX mode: today the first parse throws and `apply()` returns false. After the change they give 2.5 and 12.75, which go into `new ValueRange(2.5, 12.75)`.
- Baseline "0" and division "2,5" in BASE_DIV mode: this now gives a maximum of 0 + 10 * 2.5 = 25.
- "3.5" parses to 3.5 exactly as it does today.
- "", "abc" and "1,2,3" (which becomes "1.2.3") still throw, so the error dialog appears as before.

`Double.parseDouble` already ignores leading and trailing whitespace, so I don't need to trim. Nothing outside the panel changes. The cell editor's constructor, `getValue`/`setValue` and the dialog flow stay the same.

A test should check that a comma and a dot give the same value in both fields and in both scaling modes. It should also check that text with several separators, and empty text, still make `apply()` return false without touching the data row.

@@ -183,8 +183,8 @@
 			  double minValue = 0;
         double maxValue= 100;
 				try {
-					minValue = Double.parseDouble(minTextField.getText());
-          maxValue = Double.parseDouble(maxTextField.getText());
+					minValue = parseFieldValue(minTextField);
+          maxValue = parseFieldValue(maxTextField);
         } catch (NumberFormatException nfe) {
           return false;
 				}
@@ -206,5 +206,18 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Reads a number from one of the range text fields. Both the dot and the comma are
+		 * accepted as the decimal separator, so "2,5" is read as 2.5 just like "2.5".
+		 * Grouping separators are not supported, e.g. "1.000,5" is rejected.
+		 * @param textField the text field to read
+		 * @return the value entered in the text field
+		 * @throws NumberFormatException if the text is not a plain decimal number
+		 */
+		private double parseFieldValue(JTextField textField) {
+			String text = textField.getText().replace(',', '.');
+			return Double.parseDouble(text);
+		}
 	}
 }
